On the log-in screen, finishing the PIN and pressing the keyboard's done key does not log the user in. They have to find and tap the log-in button, which the open keyboard may be covering. Pressing done, or enter on a physical keyboard, while in the PIN field should start the log-in exactly as the button does, and only once per key press. Whichever way the log-in starts, the on-screen keyboard should also get out of the way once the data is being sent. Tapping outside the fields must keep closing the keyboard as it does now.

The screen setup finds emailField and pinField and installs a touch listener on contentLayout, and that listener is the only keyboard handling there. Nothing listens for the PIN field's editor action. On the platform, a done key with no listener merely closes the keyboard, so the natural last gesture after typing a PIN sends nothing. The sending happens in login, which shows the progress dialog and calls recoverUser.

I want the key to go through that same method and not build a second request of its own. login already reads and checks the input, so a separate path would have to repeat that and could drift from it. The method takes a View because a layout button probably calls it by name, and the editor listener receives the field as a TextView, so I can pass that straight in. Its signature stays as it is.

The listener belongs on pinField only. In the email field the PIN is normally still to come, so submitting from there would mostly produce premature attempts. I also set the PIN field's action to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks the keyboard for. This replaces any ime options the layout sets on that field. I still have to check that the layout has none worth keeping and that the field is single-line, since a multi-line field gets an enter key in place of an action.

A physical enter key needs separate care. It does not arrive as IME_ACTION_DONE but with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Logging in on every call would send two requests, and a held key repeats the press as well. So I consume every KEYCODE_ENTER event but call login only on ACTION_UP, which comes once per key stroke. Any other action returns false and keeps the platform's handling. The event is null for an ordinary on-screen done, hence the null test before looking at the key code.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. That is why login has to do it. I place the call after the early return and before showSendingDataDialog. If login stops early, nothing is being sent and the user probably still needs to type. Once the dialog is up, the activity's window may no longer be the one the input method serves, and a hide request could then be ignored. The log-in button gains the same behaviour, which the task wants.

The hiding code already exists inside the touch listener, including its try block, which covers the case where getCurrentFocus returns null. I move it unchanged into a private hideKeyboard method and call it from both places. The touch listener still returns false, so tapping outside the fields behaves as before. A second copy of those lines in login would work too, but the two would have to be kept in step.

Take user@example.com and the PIN 1234, with the cursor in the PIN field. Today, pressing done closes the keyboard and recoverUser is not called. With the listener, login runs once, the keyboard is hidden, the dialog appears and recoverUser gets those two values. With a physical enter, the press is consumed without sending and the release makes that same single call. Intro2Activity and RegisterActivity both open this screen with a plain intent, and nothing changes for them.

A test should pin down that IME_ACTION_DONE on the PIN field calls recoverUser exactly once with the typed values, and that a press, some repeats and a release of enter also give exactly one call. It should check that an unrelated action id with a null event is not consumed. A last case should touch the background with no field focused and confirm that nothing is thrown out of the listener.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,11 +53,25 @@
         findViewById(R.id.contentLayout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                hideKeyboard();
+                return false;
+            }
+        });
+
+        //Iniciar sesion al pulsar "listo" o enter en el campo del pin
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                // A physical enter arrives on press and on release; only the release logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                        login(v);
+                    return true;
                 }
                 return false;
             }
@@ -70,6 +87,8 @@
             return;
         }
 
+        // Hidden before the dialog opens, while this window still owns the keyboard.
+        hideKeyboard();
         progress = UiUtils.showSendingDataDialog(this);
         ServerClient.recoverUser(email, pin, responseHandler);
     }
@@ -78,6 +97,15 @@
         Intent intent = new Intent(this, RecuperarClaveActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
